On the interactive-exercise assignment page, the categories a teacher has ticked are lost whenever the exercise book is fetched again. For a module without a sub-module at the page's index, every refresh does this, and it also happens when the page is recreated by the system and has to load its data anew. Ticked and unticked categories should keep their state across such reloads, as long as the page still shows the same module. Categories that are new in the fetched book should appear as delivered. A module's choices must never spill over into another module.

The selection on this page has no home of its own. Each category carries its select flag, the categories hang off arrangeExerciseEntity, and that field is where the fragment holds them. Whoever replaces the entity replaces the teacher's choices with it, and the success callback does exactly that: it parses the exerciseBook string and assigns the result straight over the old object.

For a page with a cached sub-module this rarely hurts. The cache branch hands back the same entity that was ticked, so the flags come back with it. The comment beside the caching code states the other case plainly: the result is cached only when a sub-module exists at index, and in the fallback case every load sends the request again. A refresh there throws away everything that was ticked.

The second way to lose the choices is recreation. The fragment writes nothing of its own into the saved instance state, so after the system rebuilds the page the flags survive only if the module object, with its cached entity, happens to survive too. When the module is loaded afresh, the page fetches a fresh book and starts from whatever flags the parser produces.

One tempting answer is to cache the fallback entity as well, so that a refresh stops fetching. I reject it because it changes what a refresh means for those modules: today they get current data, and they should go on getting it. It also does nothing for recreation. Carrying the flags from the old entity to the new one solves both and leaves the request pattern alone.

The key for the carry-over is the category id. goToExerciseDetail already passes it as the catalogueID string, so it is what identifies a category elsewhere in the program. Position would be simpler but wrong as soon as the book gains or loses a category. I keep the flags in a Bundle from id to boolean, which serves for both the in-memory hand-over and the saved state without a second representation.

I record the unticked categories too, not only the ticked ones. If I kept just the selected ids, I would have to choose between clearing everything else and leaving it alone. Clearing would overrule a category that is new in the book, and leaving it alone would revive one the teacher had deliberately cleared, should the data ever deliver it as selected. With both states recorded, a known id gets its old flag and an unknown id keeps what it came with.

Take a module without sub-modules whose book has categories 11, 12 and 13, with 11 and 13 ticked. Under the present lines a refresh parses a new entity and assigns it, so all three flags are whatever the parsed data holds, most likely false. Under the new lines the flags are collected as 11 true, 12 false, 13 true, and written onto the new entity before it takes over, so the list comes back as the teacher left it.

Now let the refreshed book contain 12, 13 and 14 instead. Category 12 is set to false and 13 to true, 14 is not in the collected flags and stays as delivered, and 11 simply vanishes because nothing is left to tick. The parent asks this page whether everything is selected, and a new unticked category should rightly turn that answer to no.

The flags also need to know which module they belong to. The parent can presumably switch modules while the page lives, and a late response may arrive for a module that is no longer the current one. I therefore remember the modelID of the held entity and copy flags only when the freshly loaded book was requested with the same modelID. A null modelID never matches, so in doubt nothing is carried over. The local modelID is reassigned before the request goes out, so the callback needs its own unchanging copy of it.

Timing matters in the callback. The flags are collected when the response arrives, not when the request starts, so a tick made while the request is running is still honoured. The parsed entity goes into a local first, and the held one is replaced only after the flags are copied. If parsing throws, the assignment is never reached, which leaves the old entity in place as it does today, and a later successful load can still draw on it.

For recreation I read the saved flags in onCreate, which runs before the view exists and therefore before the first load. They wait there until an entity is taken over. If the page is saved again before any book has arrived, for instance because the network failed, the waiting flags are written out once more rather than dropped. Once an entity is held, its own flags are the truth and the waiting ones are cleared.

The cache branch takes the sub-module's entity as it is and copies nothing onto it. Those flags live on the module object and are at least as recent as anything saved, so overlaying an older snapshot could only do harm. That branch still has to record the modelID, otherwise a later fetch or save would attribute the flags to the wrong module. One small method does the take-over for both branches so that the three fields cannot drift apart.

What I cannot settle from this class is how the pager pairs its pages after recreation. The parent builds its pages with newInstance, and if it asks those new instances for their state while the fragment manager shows restored ones, the two would disagree whatever this page does. That should be checked by hand. The saved state is correct for any instance that receives it.

Tests should pin the reload of a module without sub-modules with a mixed selection, a reload in which one category disappears and another appears, and a load for a different modelID that happens to share a category id, where nothing may be copied. A save and restore before the first response should also keep the flags, and a cached entity should come through untouched. The class comment and the one on onRefresh have to mention the carry-over, since both describe what a reload does.

@@ -6,7 +6,9 @@
  * otherwise it is fetched with ArrangeActionDo, parsed from the "exerciseBook" field and stored
  * back so later loads skip the request. Selection changes go up to the parent through
  * onContentSelected, and the parent can select or clear all categories with
- * refreshOneKeySelectState.
+ * refreshOneKeySelectState. The select flags live on the categories themselves; when a freshly
+ * fetched exercise book of the same module replaces the shown one, the flags are carried over by
+ * category id, and they are kept in the saved instance state for a recreated page.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -40,7 +42,22 @@
     private ArrangeSelectContentExerciseListAdapter adapter;
     private ArrangeExerciseFragment fragment;
 
+    private static final String STATE_SELECT_STATES = "SelectStates";
+    private static final String STATE_SELECT_MODEL_ID = "SelectModelID";
+
     private ArrangeExerciseEntity arrangeExerciseEntity;
+
+    /**
+     * Select flags by category id, restored from the saved instance state and waiting for the
+     * first load; null once an entity is held, because its categories carry the flags then.
+     */
+    private Bundle selectStates;
+
+    /**
+     * modelID that the held entity was loaded for or, before the first load, the one that the
+     * restored selectStates belong to.
+     */
+    private String selectModelID;
 
     /**
      * Position of this page's sub-module in the parent module's SubModule list; stays 0 when no
@@ -63,6 +80,32 @@
     @Override
     public int getUserLayoutId() {
         return R.layout.arrange_exercise_sub_fragment;
+    }
+
+    /**
+     * Picks up the select flags of an earlier instance; they are applied when the exercise book
+     * of the same module has been fetched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectStates = savedInstanceState.getBundle(STATE_SELECT_STATES);
+            selectModelID = savedInstanceState.getString(STATE_SELECT_MODEL_ID);
+        }
+    }
+
+    /**
+     * Saves the current select flags, or the restored ones if no exercise book has arrived since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = collectSelectStates();
+        if (states!=null){
+            outState.putBundle(STATE_SELECT_STATES,states);
+            outState.putString(STATE_SELECT_MODEL_ID,selectModelID);
+        }
     }
 
     @Override
@@ -79,7 +122,8 @@
 
     /**
      * Reloads through getExerciseInfos; when the sub-module already holds an entity this redraws
-     * without a network request.
+     * without a network request. Otherwise the exercise book is fetched again, and categories
+     * that were already known for the same module keep their select flag.
      */
     @Override
     public void onRefresh() {
@@ -98,7 +142,9 @@
         if (sessionCatalogueInfo.getSubModule()!=null
                 &&sessionCatalogueInfo.getSubModule().size()>index
                 &&sessionCatalogueInfo.getSubModule().get(index).getExerciseEntity()!=null){
-            arrangeExerciseEntity = sessionCatalogueInfo.getSubModule().get(index).getExerciseEntity();
+            // The cached entity still carries its own select flags, so nothing is copied onto it.
+            holdExerciseEntity(sessionCatalogueInfo.getSubModule().get(index).getExerciseEntity(),
+                    sessionCatalogueInfo.getSubModule().get(index).getModelID());
             showList();
         } else {
             // Falls back to the parent module's own modelID and source type when there is no
@@ -111,6 +157,8 @@
                 modelID = sessionCatalogueInfo.getSubModule().get(index).getModelID();
                 sourcetype = sessionCatalogueInfo.getSubModule().get(index).getMODSourceType();
             }
+            // The callback needs a variable that is assigned only once.
+            String requestModelID = modelID;
             ArrangeActionDo arrangeActionDo = new ArrangeActionDo();
             arrangeActionDo.setListener(new NetSuccessFailedListener() {
                 @Override
@@ -121,7 +169,11 @@
                         // fromType turns the exerciseBook JSON string into the entity; a missing
                         // key or a parse failure lands in the catch, which shows a data-error
                         // toast and the error view.
-                        arrangeExerciseEntity = (ArrangeExerciseEntity) recevier.fromType(exercisebook);
+                        ArrangeExerciseEntity loadedEntity = (ArrangeExerciseEntity) recevier.fromType(exercisebook);
+                        // The flags are read from the entity held until now, so they have to be
+                        // copied before the loaded one takes its place.
+                        applySelectStates(loadedEntity,requestModelID);
+                        holdExerciseEntity(loadedEntity,requestModelID);
                         // The result is cached only when a sub-module exists at index; in the
                         // fallback case every load sends the request again.
                         if (sessionCatalogueInfo.getSubModule()!=null
@@ -146,6 +198,53 @@
         }
     }
 
+    /**
+     * Makes the entity the one this page works on and notes the modelID it was loaded for. From
+     * here on its categories carry the select flags, so restored ones are dropped.
+     */
+    private void holdExerciseEntity(ArrangeExerciseEntity entity, String modelID){
+        arrangeExerciseEntity = entity;
+        selectModelID = modelID;
+        selectStates = null;
+    }
+
+    /**
+     * Returns the select flag of every category by id, unselected ones included. Without loaded
+     * categories it returns the restored flags, which may be null.
+     */
+    private Bundle collectSelectStates(){
+        if (arrangeExerciseEntity==null||arrangeExerciseEntity.getCategories()==null){
+            return selectStates;
+        }
+        Bundle states = new Bundle();
+        for (ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity catalogueEntity:arrangeExerciseEntity.getCategories()){
+            if (catalogueEntity.getId()!=null){
+                states.putBoolean(catalogueEntity.getId(),catalogueEntity.isSelect());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copies the known select flags onto a freshly loaded entity. Nothing is copied when the
+     * flags belong to another module, and a category without a known flag stays as delivered.
+     */
+    private void applySelectStates(ArrangeExerciseEntity entity, String modelID){
+        if (entity==null||entity.getCategories()==null){
+            return;
+        }
+        Bundle states = collectSelectStates();
+        if (states==null||modelID==null||!modelID.equals(selectModelID)){
+            return;
+        }
+        for (ArrangeExerciseEntity.ArrangeExerciseCatalogueEntity catalogueEntity:entity.getCategories()){
+            String catalogueID = catalogueEntity.getId();
+            if (catalogueID!=null&&states.containsKey(catalogueID)){
+                catalogueEntity.setSelect(states.getBoolean(catalogueID));
+            }
+        }
+    }
+
     private void showList() {
         showContentView();
         // An empty or missing category list still shows the content view and builds the adapter;
